The submit button on the missing info form stays disabled until every check passes, but nothing tells the user which check is failing. A first name of two letters, a mistyped email or an unreadable birth date all look the same: a dead button under a long scrolling form. While the form is not loading, show just above the button which required fields still hold submission back, using the labels the app already has. Also mark the email and birth date inputs as wrong when they contain text that is rejected and the user is not typing in them. The rules for when submission is allowed must not change.

The form decides whether it can be submitted in a single expression, `canSubmit`. It joins length checks on the names, address, city, post code and country with `email.isValidEmail()`, and then with a branch that depends on `isProfessional`. The result is one Boolean. Whichever check fails, the screen only learns that something is false.

That lost detail is the cause of the problem. The comment above the button says that it is enabled only by `canSubmit`, so a failed check shows up only as a disabled button. The user has to guess which input is to blame, and the rules are not obvious: a text of two characters is rejected because each length check asks for more than 2, and nothing on the screen explains this.

The professional branch hides even more. `showSiretOrVat` combines the company name check with the check on whichever identifier is selected by `vatCollection`. If it is false, I cannot tell from its value whether the company name or the identifier is too short. Its name also suggests that it controls what is displayed, although here it is only an input to `canSubmit`.

I want to keep each check separate until the last step. Each required input becomes a small entry holding its label resource and the outcome of its check, and `canSubmit` becomes true when no entry is incomplete. The button and the message then come from the same list, so they cannot disagree. A second set of conditions written only for the message would drift from the first as soon as someone changed a rule.

The checks themselves have to stay equivalent. The length rule becomes a private `isLongEnough` extension that returns `length > 2`, the same bound as today. The email entry still uses `isValidEmail`, and the birth date entry still uses `isParseableDate`. Private users get a birth date entry and professionals get a company name entry in the same position. Only professionals get the last entry, which checks `vatNumber` when `vatCollection` is true and `siret` otherwise.

Take a private user whose first name is "Jo" and whose birth date is "tomorrow", with every other required input accepted. Under the present lines `firstName.length > 2` is false, so `canSubmit` is false and evaluation stops there; the date is not even looked at. Under the new lines two entries are incomplete, so `canSubmit` is still false, and the screen names the first name and the birth date. The birth date input is also marked once it does not have focus.

Now take a professional with the company name "Studio", `vatCollection` false and `siret` "12", with the other inputs accepted. Today `showSiretOrVat` is false and so is `canSubmit`. With the new lines the company name entry is complete and only the SIRET label is listed. When `siret` becomes "123", both versions allow submission and the list disappears. If the user ticks the VAT option while `vatNumber` is empty, the list names the VAT number instead, because that is now the value being checked.

I considered marking every input as wrong instead of listing labels. On a long form that still leaves the user scrolling up to look for the marked input, and an untouched form would show errors nearly everywhere. A list next to the disabled button answers the question where it arises. The labels are existing string resources, so the list needs no new text to translate. It does appear without a heading, and I accept that because it sits directly above the button it explains.

The email and birth date deserve a mark on the input as well. Their checks concern format, so the text can look finished and still be rejected, and a listed label alone may puzzle the user. I mark them through the `isError` parameter of the Material `TextField`. A short name or city is only named in the list, and since the length rule is simple I think that is enough.

The mark must not appear while the user is still typing, because almost every email is invalid until its last few characters. I therefore track focus for these two inputs and show the mark only when the input is not focused. An empty input is not marked either; the list already says that it is needed. A stored value that fails its check is marked straight away, which is right because the user has to correct it. No "has been visited" flag is needed for any of this.

While `state.isLoading` is true I leave the list out. Otherwise a form waiting for its user would probably list nearly every field and then shrink when the data arrives. The button already has its own loading display for that period. If the state is ever not loading and has no user, the list names everything required, and that is accurate, since all of it still has to be entered.

There is one small change in evaluation. Today `isParseableDate(birthDate)` runs only when the earlier checks pass and the user is private. I compute it on every recomposition, because both the entry and the mark need it. It probably only tries to parse the text, and it can already receive an empty string today when everything else is filled in, so I expect no new behaviour from the extra calls. Its result does not affect a professional's `canSubmit`, because no birth date entry exists in that mode.

The list sits below all inputs, so a label disappearing while someone types does not push any input to a new position in the content. The total height does shrink a little, so the view may shift slightly if the form is scrolled to the very end. I prefer that to placing the list at the top, where each completed field would move everything beneath it. The signature of `MissingInfoScreen` stays the same, so the container keeps calling it as before.

A Compose test should pin down the boundary at two and three characters for a length-checked input, and check that the button is enabled exactly when the list is gone. It should cover both modes, and both identifiers in professional mode. It should also check that a rejected email is not marked while it has focus, is marked after focus leaves, and is never marked when empty. A final case should confirm that no list appears while `isLoading` is true.

@@ -6,7 +6,9 @@
  * reloads the user. MissingInfoScreen keeps every field as local remembered state seeded from
  * state.user, derives whether submission is allowed from simple length and format checks, and
  * switches between a private layout (birth date) and a professional layout (company name plus
- * SIRET or VAT number).
+ * SIRET or VAT number). While submission is not allowed and nothing is loading, the labels of the
+ * fields that hold it back are listed above the submit button; a rejected email or birth date is
+ * also marked on the input itself once it loses focus.
  */
 package app.missinginfo
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -99,6 +102,37 @@
 }
 
 /**
+ * One input that has to be accepted before the form can be submitted: label is the string resource
+ * that names the input on screen, isComplete is the outcome of its check.
+ */
+private data class RequiredField(val label: Int, val isComplete: Boolean)
+
+/**
+ * The length rule shared by all free-text fields: at least three characters.
+ */
+private fun String.isLongEnough(): Boolean = length > 2
+
+/**
+ * Names the given fields one per line, in the order they are passed, so the user can see why the
+ * submit button is disabled without searching the whole form.
+ */
+@Composable
+private fun IncompleteFieldsSummary(fields: List<RequiredField>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        fields.forEach { field ->
+            Text(
+                text = "• ${stringResource(id = field.label)}",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
  * Holds no view-model reference; it only reads state and hands a built Address to submit, which
  * keeps it usable with any state and callback.
  */
@@ -137,21 +171,39 @@
     var siret: String by remember(key1 = model?.siret) { mutableStateOf(model?.siret ?: "") }
     // Starts on the VAT number field when the user already has one
     var vatCollection: Boolean by remember(key1 = model?.vat_number) { mutableStateOf(vatNumber.length > 2) }
-    // Because && binds tighter than ||, this reads as company name longer than 2 and either (SIRET
-    // longer than 2 while SIRET mode is on) or (VAT longer than 2 while VAT mode is on). With
-    // companyName "Acme" and vatCollection false, siret "12" gives false and "123" gives true.
-    val showSiretOrVat = companyName.length > 2 && (siret.length > 2 && !vatCollection || vatNumber.length > 2 && vatCollection)
-    val canSubmit = firstName.length > 2 &&
-            lastName.length > 2 &&
-            email.isValidEmail() &&
-            address.length > 2 &&
-            city.length > 2 &&
-            postCode.length > 2 &&
-            country.length > 2 &&
-            (
-                    (!isProfessional && isParseableDate(birthDate)) ||
-                            (isProfessional && showSiretOrVat)
-                    )
+    val isEmailValid = email.isValidEmail()
+    val isBirthDateValid = isParseableDate(birthDate)
+    // One entry per check, in the order the inputs appear on screen. Both the button and the
+    // summary above it are derived from this list, so they always agree.
+    val requiredFields = listOfNotNull(
+        RequiredField(R.string.generic_first_name, firstName.isLongEnough()),
+        RequiredField(R.string.generic_last_name, lastName.isLongEnough()),
+        RequiredField(R.string.generic_email, isEmailValid),
+        if (isProfessional) {
+            RequiredField(R.string.generic_company_name, companyName.isLongEnough())
+        } else {
+            RequiredField(R.string.generic_birth_date, isBirthDateValid)
+        },
+        RequiredField(R.string.generic_address_line_1, address.isLongEnough()),
+        RequiredField(R.string.generic_post_code, postCode.isLongEnough()),
+        RequiredField(R.string.generic_city, city.isLongEnough()),
+        RequiredField(R.string.generic_country, country.isLongEnough()),
+        // Only the identifier selected by vatCollection is checked; private users need neither.
+        when {
+            !isProfessional -> null
+            vatCollection -> RequiredField(R.string.aap_missing_info_vat_number, vatNumber.isLongEnough())
+            else -> RequiredField(R.string.aap_missing_info_siret, siret.isLongEnough())
+        }
+    )
+    val incompleteFields = requiredFields.filterNot { it.isComplete }
+    val canSubmit = incompleteFields.isEmpty()
+
+    // Email and birth date can look finished and still be rejected, so they are marked as wrong,
+    // but not while they are empty or the user is still typing in them.
+    var isEmailFocused: Boolean by remember { mutableStateOf(false) }
+    var isBirthDateFocused: Boolean by remember { mutableStateOf(false) }
+    val showEmailError = !isEmailFocused && email.isNotEmpty() && !isEmailValid
+    val showBirthDateError = !isBirthDateFocused && birthDate.isNotEmpty() && !isBirthDateValid
 
     // Vertical scrolling lets the long form stay reachable on small screens or when the keyboard
     // covers part of it.
@@ -214,7 +266,10 @@
             singleLine = false
         )
         TextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isEmailFocused = it.isFocused },
+            isError = showEmailError,
             value = email,
             onValueChange = { email = it },
             enabled = !state.isLoading,
@@ -240,7 +295,10 @@
             )
         } else {
             TextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { isBirthDateFocused = it.isFocused },
+                isError = showBirthDateError,
                 value = birthDate,
                 onValueChange = { birthDate = it },
                 enabled = !state.isLoading,
@@ -336,6 +394,14 @@
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                 singleLine = false
+            )
+        }
+        // Left out while loading, because the fields may be about to be filled from the loaded
+        // user.
+        if (!state.isLoading && !canSubmit) {
+            IncompleteFieldsSummary(
+                fields = incompleteFields,
+                modifier = Modifier.fillMaxWidth()
             )
         }
         // The button is enabled only by canSubmit, and state.isLoading drives its loading display.
